The player forgets the viewer's playback speed and picture ratio. Every new player starts at 1.0X with the picture filling the view, even if the viewer picked 1.5X or 4:3 a moment ago. The danmu switch already survives between videos, so this is inconsistent and tedious for anyone who always watches at a higher speed or a fixed ratio. The chosen speed and ratio should be remembered and restored the next time a player is created. A stored choice the lists no longer offer should fall back to normal speed and the default ratio, never crash.

Today init builds the speed list and hard-codes `mSpeedIndex = 2`, the "1.0X" entry, then builds the ratio list and sets `mFrameIndex = 0`, the FRAME_DEFAULT entry. chooseSpeed and chooseFrame change those indexes in memory only. When the detail screen is left and another video is opened, a new VodVideoPlayer runs init again, and both choices are back at their defaults. The danmu switch is handled differently. init reads `danmaku_switch_status` through SPUtils, and the switch's click listener writes it back with SPUtils. That contrast is the gap: two of the player's choices do not persist at all next to a third that persists well.

I want the same treatment for speed and ratio. Reuse SPUtils, since the file already uses it, and add two new keys. The existing keys `danmaku_switch_status` and `danmaku_color` stay untouched, so nothing already stored changes meaning.

The first design question is what to store. Storing `mSpeedIndex` and `mFrameIndex` directly would be the shortest route, but it is fragile. The field comment says those indexes must stay within their lists, because chooseSpeed, onMeasure and the init label call `list.get(index)` directly. A stored index from a version with a longer list, or a reordered one, would either select the wrong entry or throw inside onMeasure during layout. So I store the meaning instead: the speed value as a float and the frame type as an int. On start I look each one up in the freshly built list. Two small private lookups do this. One walks mSpeedList comparing speeds with Float.compare. The other walks mFrameList comparing getFrameType. Each returns a position that is always inside its list.

The fallback needs care. For speed, I do not want a second magic "2". The lookup remembers where the entry equal to a new SPEED_NORMAL constant (1f) sits and returns that when nothing matches. If someone later adds 0.25X at the front, the default still lands on 1.0X. For the ratio, init already documents that index 0 is FRAME_DEFAULT, so the lookup returns 0 when no entry has the stored type. The read defaults, SPEED_NORMAL and FRAME_DEFAULT, mean a fresh install behaves exactly as today: index 2 and label "1.0X", index 0 and a full-size picture.

Writing happens where the choice is made. chooseSpeed stores `mSpeedList.get(speedIndex).getSpeed()` right after setting the index. chooseFrame stores `mFrameList.get(frameIndex).getFrameType()`. Both run only from user picks through the panel listeners, so restoring in init never writes anything back. I use the plain `put(key, value)` form, which applies asynchronously. The danmu switch listener uses the committing form, but speed and ratio are not worth a blocking write on the UI thread.

Restoring the ratio needs nothing more than the index. onMeasure reads `mFrameList.get(mFrameIndex).getFrameType()` on every pass, so the first layout after init already uses the stored ratio.

Speed is different, because the index only drives the label and the adapter's highlight. The player's actual rate changes only through `setSpeed`. I could call setSpeed in init, but init runs inside the base constructor before any video is set. Pushing a rate to the playback manager at that point is probably harmless, yet it is not obviously so. Instead I apply the chosen speed in setUp, right after `super.setUp`, with the same `setSpeed(mSpeedList.get(mSpeedIndex).getSpeed())` call chooseSpeed makes. setUp is the point where a video actually gets attached. The screen is required to call setVodData and then setUp before playback, so the restored speed is in place before anything plays. Calling it on every episode switch is also correct. If the base player keeps its rate across setUp, the call is a no-op. If it does not, the chosen speed now survives switching episodes too. Either way, the label and the real rate cannot drift apart.

Several comments need mending because they would become false. The init comment says index 2 makes the player start at 1.0X. The frame comment says `mFrameIndex = 0` starts with the picture filling the player. The label comment says index 2 gives "1.0X" at start. The field comment that lists who reads `list.get(index)` needs setUp added, plus a note that the restoring lookups keep the indexes in range. The setUp header should mention that the episode plays at the chosen speed. The danmu setting comment, "This is the only place the setting is read", still refers only to `danmaku_switch_status` and stays true.

Example one: the viewer picks 1.25X. chooseSpeed(3) sets index 3, calls setSpeed(1.25f), labels "1.25X", and now also stores 1.25f. On the next video, the present code gives index 2, label "1.0X" and normal speed. The new code reads 1.25f, the lookup matches position 3, the label shows "1.25X", and setUp calls setSpeed(1.25f) before the danmu request.

Example two: the stored value is 3.0f, which is not in the list, or it is absent. The lookup finds no match, returns the position of 1f, which is 2, and behaviour equals today's.

For the ratio, picking 4:3 calls chooseFrame(2) and stores FRAME_4_3. The next player restores index 2, and onMeasure with 1000x1000 lays the texture out at 1000x750 instead of filling the view. A stored frame type that no entry has gives index 0 and MATCH_PARENT in both directions.

Edge cases. A float written by `put` reads back bit-for-bit, so exact comparison is safe. Values like 0.75f are matched against the same literal they were stored from. chooseFrame now reads `mFrameList.get(frameIndex)` itself, so an out-of-range index throws there rather than in the next onMeasure. The adapters only pass their own positions, so that changes nothing in practice.

The speed and ratio adapters are created after the indexes are restored, so their first bind already marks the restored entries. The cast, danmu, history and source paths do not touch speed or ratio and are unaffected. History still saves positions only; speed is a viewer preference, not per video, so it belongs in settings rather than in HistoryVod.

A test should pin down four things. First, a stored speed round-trips to the matching index and label. Second, an unknown or absent speed falls back to the 1.0X position. Third, setUp applies the indexed speed through setSpeed. Fourth, a stored frame type restores the index that onMeasure uses, with unknown types falling back to FRAME_DEFAULT.

@@ -70,6 +70,13 @@
     private static final float ROTATION_UPRIGHT = 0f;
     // The danmaku engine's scrolling layer.
     private static final int LAYER_SCROLL = 1001;
+    // Settings that keep the chosen speed and picture ratio for the next player. They hold the
+    // speed value and the frame type, not list positions, so a changed list still finds the
+    // choice or falls back to the defaults.
+    private static final String KEY_PLAY_SPEED = "play_speed";
+    private static final String KEY_PLAY_FRAME_TYPE = "play_frame_type";
+    // The base player's normal speed, used when no speed is stored or the stored one is not listed.
+    private static final float SPEED_NORMAL = 1f;
 
     // Everything below is set up in init(), which the base constructor calls, so no field has an
     // initialiser (it would run after init and undo it).
@@ -101,8 +108,10 @@
     private VodVideoPlayer$11 mSpeedAdapter;
     private VodVideoPlayer$13 mFrameAdapter;
     /**
-     * The index fields below must stay within their lists, because chooseSpeed, onMeasure and the
-     * init label read list.get(index) directly.
+     * The index fields below must stay within their lists, because chooseSpeed, chooseFrame,
+     * setUp, onMeasure and the init label read list.get(index) directly. init restores them from
+     * the stored settings through findSpeedIndex and findFrameIndex, which only return positions
+     * inside the lists.
      */
     private List<SpeedBean> mSpeedList;
     private int mSpeedIndex;
@@ -150,8 +159,9 @@
         mFlSpeedPanel = findViewById(R.id.fl_speed_panel);
         mFlFramePanel = findViewById(R.id.fl_frame_panel);
 
-        // The speeds run from slowest to fastest. With index 2 the player starts at 1.0X, matching
-        // the base player's normal speed.
+        // The speeds run from slowest to fastest. The player starts at the speed stored when one
+        // was last picked, or at 1.0X, the base player's normal speed, when none is stored or the
+        // stored one is not in the list.
         mSpeedList = new ArrayList<>();
         mSpeedList.add(new SpeedBean("0.5X", 0.5f));
         mSpeedList.add(new SpeedBean("0.75X", 0.75f));
@@ -159,13 +169,14 @@
         mSpeedList.add(new SpeedBean("1.25X", 1.25f));
         mSpeedList.add(new SpeedBean("1.5X", 1.5f));
         mSpeedList.add(new SpeedBean("2.0X", 2f));
-        mSpeedIndex = 2;
+        mSpeedIndex = findSpeedIndex(SPUtils.getInstance().getFloat(KEY_PLAY_SPEED, SPEED_NORMAL));
         mFrameList = new ArrayList<>();
-        // Index 0 is FRAME_DEFAULT, so mFrameIndex = 0 starts with the picture filling the player.
+        // Index 0 is FRAME_DEFAULT, the picture filling the player. The ratio stored when one was
+        // last picked is restored, and FRAME_DEFAULT is used when none is stored or it is unknown.
         mFrameList.add(new FrameBean(context.getString(R.string.frame_default), FRAME_DEFAULT));
         mFrameList.add(new FrameBean(context.getString(R.string.frame_16_9), FRAME_16_9));
         mFrameList.add(new FrameBean(context.getString(R.string.frame_4_3), FRAME_4_3));
-        mFrameIndex = 0;
+        mFrameIndex = findFrameIndex(SPUtils.getInstance().getInt(KEY_PLAY_FRAME_TYPE, FRAME_DEFAULT));
         // Danmu are shown when the setting is absent. This is the only place the setting is read.
         mDanmakuShow = SPUtils.getInstance().getBoolean("danmaku_switch_status", true);
 
@@ -203,7 +214,8 @@
         mFlSpeedPanel.setOnClickListener(hidePanelsClickListener);
         mFlFramePanel.setOnClickListener(hidePanelsClickListener);
 
-        // Index 2 gives the label "1.0X" at start.
+        // The label shows the restored speed, "1.0X" when none is stored. setUp applies that speed
+        // to the player.
         mTvSpeed.setText(mSpeedList.get(mSpeedIndex).getSpeedText());
         // At this point mVodPlayListener is still null, so only the icon is updated.
         // setVodPlayListener repeats the call to tell the screen.
@@ -217,6 +229,37 @@
         RecyclerView recyclerView = findViewById(listId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The position in mSpeedList of the given speed, or of the 1.0X entry when the list has no
+     * such speed, so the result is always a valid index.
+     */
+    private int findSpeedIndex(float speed) {
+        int normalIndex = 0;
+        for (int i = 0; i < mSpeedList.size(); i++) {
+            float listSpeed = mSpeedList.get(i).getSpeed();
+            if (Float.compare(listSpeed, speed) == 0) {
+                return i;
+            }
+            if (Float.compare(listSpeed, SPEED_NORMAL) == 0) {
+                normalIndex = i;
+            }
+        }
+        return normalIndex;
+    }
+
+    /**
+     * The position in mFrameList of the given frame type, or 0 (FRAME_DEFAULT) when the list has
+     * no such type, so the result is always a valid index.
+     */
+    private int findFrameIndex(int frameType) {
+        for (int i = 0; i < mFrameList.size(); i++) {
+            if (mFrameList.get(i).getFrameType() == frameType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setVodPlayListener(VodPlayListener vodPlayListener) {
@@ -233,12 +276,16 @@
         mLlControls.setVisibility(View.VISIBLE);
     }
 
-    // A new episode: its danmu are loaded for the video and episode position.
+    // A new episode: it plays at the chosen speed, and its danmu are loaded for the video and
+    // episode position.
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         // The base setup runs first. The danmu request then uses the episode position in spList,
         // so spList must already point at the episode being set up.
         boolean result = super.setUp(url, cacheWithPlay, title);
+        // Every episode plays at the chosen speed, including the one restored in init, which
+        // reaches the player only here.
+        setSpeed(mSpeedList.get(mSpeedIndex).getSpeed());
         DanmuUtils.getDanmuList(mVodBean.getVodId(), spList.getUrlPosition(), new DanmuDataListener(this));
         return result;
     }
@@ -390,11 +437,15 @@
         mSpeedIndex = speedIndex;
         setSpeed(mSpeedList.get(speedIndex).getSpeed());
         mTvSpeed.setText(mSpeedList.get(speedIndex).getSpeedText());
+        // The speed value, not the index, is kept for the next player, e.g. 1.5f for index 4.
+        SPUtils.getInstance().put(KEY_PLAY_SPEED, mSpeedList.get(speedIndex).getSpeed());
     }
 
     private void chooseFrame(int frameIndex) {
         // requestLayout triggers onMeasure, which reads the new index and resizes the picture.
         mFrameIndex = frameIndex;
+        // The frame type, not the index, is kept for the next player, e.g. FRAME_4_3 for index 2.
+        SPUtils.getInstance().put(KEY_PLAY_FRAME_TYPE, mFrameList.get(frameIndex).getFrameType());
         mFrameAdapter.notifyDataSetChanged();
         requestLayout();
     }
